The reply list on the post comment detail screen copes badly with a poor connection. When a page of replies fails to load, trying again asks for the following page, so the failed page's replies never appear. If the very first load fails, the list just stays blank with no way to try again, and that looks the same as a comment with no replies. A page still loading when the user sends a reply can also land in the freshly reloaded list. Retrying should fetch the page that failed, an empty list should say whether it is loading, failed (tap to retry) or has no replies, and late pages should not mix in.

The paging in this screen rests on one habit: every request is made as getData(page++). The counter therefore moves when a page is asked for, not when it arrives. That is harmless while every request succeeds, but the error path only calls adapter.loadMoreFail() and never puts the counter back. From then on page names a page beyond the one that is missing, and nothing in the screen remembers the gap.

Take a concrete run. The first load asks for page 1 and leaves page at 2. Scrolling down asks for page 2 and leaves page at 3. If that second request fails, the footer offers a retry, the retry goes through the same listener, and it asks for page 3. The replies on page 2 are never listed, and the user sees nothing wrong. With the new code page is still 2 after the failure, the retry asks for 2 again, and only its arrival sets page to 3.

I could repair this by decrementing page in onError and in the branch for a missing body. I prefer not to, because the counter would still be wrong while a request is in flight, and each failure path would have to remember to undo it. Setting page = pageNum + 1 where the replies are added to the list puts the advance in a single place, next to the fact that justifies it. The failure paths then need no bookkeeping at all.

The second weakness is the first load. On failure the code calls adapter.loadMoreFail(), but that only changes the state of the load-more footer. As I understand the adapter library, the footer is not drawn while there are no rows, so a failed page 1 leaves an empty area with nothing to tap. A comment that simply has no replies leaves the same empty area, and so does a slow request. Three different situations look identical.

The library has a natural slot for this: an empty view, shown by the adapter whenever its data is empty. One TextView in that slot is enough, because only its text and whether it reacts to a tap need to change. It disappears by itself once rows exist and comes back when the list is cleared, so I don't have to toggle visibility by hand or touch the layout resource. I build it in code with a little padding, which keeps the change inside this class.

The status line is driven from the places that know the answer. getData shows the loading text when the list is empty as the request starts. A failure with an empty list shows the retry text and makes the line clickable. A successful answer that leaves the list empty shows that there are no replies yet. With rows on screen, a failure still goes to adapter.loadMoreFail() as it does now, so the footer keeps its role for later pages.

Tapping the line calls getData(page). This is safe because the line is only clickable after a failure with no rows, and at that point no page has come in since the last start, so page is 1. The request immediately switches the text back to loading and turns clicking off, so a second tap during the load has no effect. I set clickability explicitly, since attaching a click listener makes a view clickable by default.

The third problem is overlap. After a successful reply the code clears comments, resets page to 1 and requests again, but it does nothing about a page request that is already on its way. onResponse adds whatever arrives to the list without asking which request it belongs to. The answer to the old request is therefore mixed into the new listing.

For example, suppose page 3 is in flight when the reply is accepted. The list is cleared and page 1 is requested. If page 3 answers first, its replies become the top of the new list and page 1 is appended below them. Later scrolling asks for page 2 and then page 3 again, so those replies appear twice. A failure that arrives late is no better, since it would mark the new listing as failed although its own request may be fine.

To settle this I number the requests. getData increments a counter and keeps its own number, and both callbacks return early if their number is no longer the latest. In the example, if page 3 is request 3 and the reload is request 4, the answer carrying 3 is ignored whether it succeeds or fails, and only the one carrying 4 touches the list, the status line and page. Comparing pageNum with page would not be enough: a first load still in flight and the reload after a reply both ask for page 1.

Cancelling the old call would be another route, but the call as used here returns nothing I can hold on to, so it would mean changing the network layer. Dropping the answer has the same visible effect. The adapter may still believe that its abandoned load-more is running; the reload's own answer resets that as soon as it brings rows, and until then there are no rows to scroll past.

The check for the last page stays as it is: a blank total, or a nowpage at or above totalpage, is still judged by the same condition. The reload after a sent reply still clears the list and starts from page 1, only now through a small method of its own, and the server's message is still shown first. The class comment and the comment on page both describe the advance on each request, so they have to be rewritten to match.

Nothing changes for callers. Post2DetailActivity and PostDetailActivity both open this screen with an intent, and the change neither reads a new extra nor treats an existing one differently. What a user notices is the new status text, the retry on an empty list, and a retry in the footer that brings the right page. The texts are written directly in the code, in Chinese.

A test with a fake network layer should pin down four things. Page 2 failing and then being retried must request 2 again, and 3 only after 2 has arrived. A failed page 1 must leave a clickable status line whose tap requests page 1. An empty first page must show the no-replies text and not react to a tap. Finally, a page answered after a reply has been sent must leave the list, the status line and page untouched, for a success and for an error alike.

@@ -2,12 +2,16 @@
  * Shows one post comment with its replies in a load-more list, and posts new replies under it. The
  * header accepts either of two comment types from the intent and reduces both to commentId,
  * avatar, names, text and time. getData appends pages and stops at the server's total page. A sent
- * reply clears the list and loads again from page 1. page is the next page number, advanced by
- * each getData(page++) call.
+ * reply clears the list and loads again from page 1. page is the next page number and moves on
+ * only when that page has arrived, so a retry asks for the page that failed. Requests are
+ * numbered, and an answer to any but the latest one is dropped. While no replies are listed, a
+ * status line in their place says that they are loading, that loading failed (tap to retry) or
+ * that there are none.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private RecyclerView rv;
     private Comment2Adapter adapter;
     /**
+     * Takes the place of the rows while no replies are listed; a tap on it retries a failed load.
+     */
+    private TextView tvStatus;
+    /**
      * Backs the adapter directly, so pages are added here and the adapter is only told to redraw.
      */
     private List<PostList2Result.CBean.ListsBean> comments = new ArrayList<>();
@@ -51,9 +59,14 @@
      */
     private String commentId;
     /**
-     * Next page to ask for; it is 2 after the first load.
+     * Next page to ask for; it moves on only when that page has arrived, so a failed page is
+     * asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the latest page request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,34 +125,72 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows use post2_comment_item and read from the shared comments list.
         adapter = new Comment2Adapter(R.layout.post2_comment_item, comments);
+        // The adapter shows this line by itself whenever comments is empty.
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
         rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page, then advances it.
-                getData(page++);
+                // After a failure this is the same page again, as page has not moved on.
+                getData(page);
             }
         }, rv);
-        getData(page++);
-    }
-
-    private void getData(int pageNum) {
+        getData(page);
+    }
+
+    /**
+     * Builds the line shown in place of the rows; showStatus sets its text.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is clickable only after a failure with no rows, so page is 1 here.
+                getData(page);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for one page of replies. Only the latest request may change the list, the status line
+     * and page; a late answer to an earlier one does nothing.
+     */
+    private void getData(final int pageNum) {
+        final int thisRequest = ++latestRequest;
+        if (comments.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
         // Replies are always fetched by commentId, for whichever page pageNum names.
         NetWork.getInstance(mContext).getPostComments(pageNum, commentId, new OkHttpClientManager.ResultCallback<PostList2Result>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.loadMoreFail();
+                if (thisRequest != latestRequest) return;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(PostList2Result response) {
+                // The list was started over since this page was asked for.
+                if (thisRequest != latestRequest) return;
                 if (response == null || response.getC() == null) {
-                    // A missing reply or c marks load-more as failed, as a network error does.
-                    adapter.loadMoreFail();
+                    // A missing reply or c counts as a failed load, as a network error does.
+                    showLoadFailed();
                     return;
                 }
                 comments.addAll(response.getC().getLists());
+                // The page is in the list now, so the next request is for the one after it.
+                page = pageNum + 1;
                 adapter.notifyDataSetChanged();
+                if (comments.isEmpty()) {
+                    showStatus("暂无回复", false);
+                }
                 // nowpage is a number and totalpage is text. For example, nowpage 3 with totalpage
                 // "3" ends the list, while nowpage 2 keeps it open; a blank total also ends it.
                 if (response.getC().getTotalpage().equals("") || response.getC().getNowpage() >= Integer.valueOf(response.getC().getTotalpage())) {
@@ -151,6 +202,37 @@
         });
     }
 
+    /**
+     * Offers a retry of the page that failed: on the status line while there are no rows, in the
+     * load-more footer otherwise.
+     */
+    private void showLoadFailed() {
+        if (comments.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the line shown while no replies are listed, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. A page still on its way is
+     * dropped when it arrives, because getData starts a newer request.
+     */
+    private void reload() {
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getData(page);
+    }
+
     private void sendComment(String content) {
         // commitPost gets the typed text and commentId, plus two empty strings.
         NetWork.getInstance(mContext).commitPost(content, commentId, "", "", new OkHttpClientManager.ResultCallback<ABResult>() {
@@ -166,10 +248,7 @@
                 toast(response.getB());
                 // A sent reply is shown by listing the replies again from the first page.
                 if (SUCCESS.equals(response.getA())) {
-                    comments.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getData(page++);
+                    reload();
                 }
             }
         });
